Every translation in a row has its own field, getter and setter. Code that lets the user pick a translator at run time therefore has to keep its own 40-way mapping from a translator name to the matching getter, and another for the setter. It also has no list of the translation columns in a stable order to show or iterate. I'd like the row to expose its translation columns by name, in constructor order. Reading or writing a column should work by that name. A misspelt name should fail loudly instead of looking like an empty translation.

The class is a Room entity for the tarjomeh table: an int id plus 40 nullable String fields, one per translation. Each field has its own getter and setter, and a componentN accessor exposes it by position. Everything is addressed through a fixed identifier known at compile time. That suits code that always reads the same translation. It fits badly with what a translation table is for, which is letting the reader choose among many translators, usually by a key held in preferences or a list adapter.

Today such a caller has two options. It can write its own switch over 40 names that calls getAyati, getMakarem and so on. Or it can map an index onto component2 through component41, remembering that id takes position 1 and shifts every String column by one. Either way the mapping lives outside the entity. Nothing ties it to the field order, so the class comments already warn that the constructor, copy, componentN, equals, hashCode and toString must be kept in step, and a caller-side table would be one more copy to forget.

I want the entity to own three things. First, an ordered, read-only list of the translation column names. Second, a way to read a column by name. Third, a way to write one by name. The list is a static final List of the 40 field names in constructor order, wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports next to the existing Objects import. Room ignores static fields, so the list adds no column and the stored table stays exactly as it is.

For the names I use the Java field names, such as ahsanulKalam and tabONashr, not the snake_case labels that toString prints, such as ahsanul_kalam and tab_o_nashr. There are no column annotations overriding names, so the stored column names are probably the field names too. A key that matches both the field and the column is the least surprising choice. The toString labels stay as they are, because changing printed text is not part of this.

Reading by name is getTranslation, taking a String and returning the field through a switch on the name, one case per column. I prefer a plain switch to reflection or a map of lambdas. The file already spells every field out by hand in equals, hashCode and copy, so one more explicit listing matches its style. It costs nothing at run time and keeps the method checkable against the list by eye. A map built in a static initializer would need either a functional interface per column or reflection, and neither appears anywhere in the class.

An unknown name has to be distinguishable from a null column. Every column is nullable and a null means SQL NULL for that row, so returning null for a misspelt name would look exactly like a translator with no text for this verse. Both methods therefore throw IllegalArgumentException with the offending name for anything outside the list. That covers "id", which is the key and not a translation, and covers the snake_case forms from toString. Matching is case sensitive, the same as a Java switch on strings. A null name reaches the switch and throws NullPointerException, and I document that behaviour in the javadoc. I add no separate guard for it.

Writing by name is setTranslation, taking a column name and a nullable value. It assigns the matching field with the same lack of checks as the per-column setters, so null is stored as given. An unknown name throws before any field is touched, so a failed call leaves the object unchanged. Like any setter, a successful call changes what equals and hashCode see. That matters if the object is held in a hash-based collection, and the javadoc says that equals and hashCode change with it.

To make this concrete, take a fresh instance from the no-argument constructor, which holds id 0 and 40 nulls. Under the new code, setTranslation("makarem", "x") leaves getMakarem() and getTranslation("makarem") both returning "x". The instance no longer equals another fresh one, because equals compares makarem with Objects.equals. On the same instance, getTranslation("ayati") returns null, because that column was never set. getTranslation("Makarem") and getTranslation("ahsanul_kalam") both throw IllegalArgumentException. Under the present code none of these calls exists, and the caller's own switch decides what a bad name does.

A second example concerns the list. TRANSLATION_COLUMNS.get(0) is "ayati", matching component2, and TRANSLATION_COLUMNS.get(39) is "spanishKortez", matching component41. So a list index i corresponds to component(i + 2), and for every name in the list getTranslation(name) returns the same value as the matching getter. Calling add or set on the list throws UnsupportedOperationException, so no caller can reorder or extend it behind the entity's back.

Several comments have to change so they stay true. The class header says values are stored and returned as they are. That remains true of values, and I add that a column can also be addressed by its field name. The comment above the last eight columns lists what must stay aligned when a column is added. The name list and the two switches now belong in that list, and the eight columns sit at positions 33 to 40 of the name list counting from 1. The javadoc on setAyati says every setter in the class stores without checks and that direct field writes have the same effect. setTranslation does check the name, so that sentence becomes about the per-column setters, and it now mentions the name-based write as another route to the same effect.

Nothing that callers do today changes. The DAO code binds values by position through getId and the per-column getters, and those methods, their names and their nullability are untouched. The constructor order, copy, componentN, equals, hashCode and toString are untouched too. The new methods are not named like Room property accessors for any field, since no field is called translation, so Room should probably keep mapping only the 41 real fields. That still has to be confirmed by building against the entity.

Other approaches fall short. An index-based accessor would duplicate componentN and bring back the off-by-one caused by id. An enum of translators would be cleaner for callers, but it adds a new type that other files would have to adopt. It would also still need the same switch inside the entity. A list of plain strings works with preferences and adapters as they probably are today.

A test should check several things. The name list has exactly 40 entries with no duplicates. For each index i, setting a distinct marker through setTranslation at TRANSLATION_COLUMNS.get(i) makes component(i + 2) return that marker and leaves every other column null. getTranslation agrees with each named getter. Names such as "id", "Makarem" and "ahsanul_kalam" throw IllegalArgumentException from both methods. After a rejected setTranslation, the object still equals a fresh instance. Finally, the list rejects modification.

@@ -5,13 +5,18 @@
  * to 0 and every column to null. copy and the numbered componentN accessors expose the same 41
  * values by position, in constructor order. equals, hashCode and toString all read every field, so
  * two objects compare equal only when id and all 40 strings match. Nothing here validates or
- * transforms values: whatever a caller or Room writes is stored and returned as is.
+ * transforms values: whatever a caller or Room writes is stored and returned as is. Besides the
+ * per-column accessors, any String column can be read or written by its field name, which suits
+ * callers that choose a translation at run time.
  */
 package database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,19 @@
 
 @Entity(tableName = "tarjomeh")
 public final class Tarjomeh {
+    /**
+     * The names of the 40 String columns in constructor order, spelt as the Java field names (toString
+     * prints some of them in snake_case instead). Being static, the list is not a column itself, and it
+     * cannot be modified. getTranslation and setTranslation accept exactly these names.
+     */
+    public static final List<String> TRANSLATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "ayati", "abolmaali", "ahsanulKalam", "nour", "elahiQomsheei", "ansarian", "barzi", "bahramPour",
+            "baseAlmizan", "tashakori", "tafseeri", "halabi", "khorramshahi", "khajouei", "rezaei", "rahnama",
+            "seraj", "sadeghi", "taheri", "fathulRahman", "fouladvand", "mojtabavi", "tabONashr", "masuodAnsari",
+            "gomshadZehi", "moazi", "maleki", "makarem", "meshkini", "payande", "pourJavadi", "kavianpour",
+            "englishEirving", "englishShaker", "englishSahih", "franceHamidollah", "germanAhmadia",
+            "italianPicardo", "russiaKolinof", "spanishKortez"));
+
     /**
      * Because autoGenerate is false, the stored key is exactly the id a caller sets, and Room
      * assigns none. An object made with the no-argument constructor and never given an id goes in
@@ -129,8 +147,9 @@
 
     /**
      * The last eight columns, englishEirving through spanishKortez, sit at positions 34 to 41 of
-     * the constructor, copy and componentN order. A column added anywhere must keep those orders,
-     * equals, hashCode and toString in step with each other.
+     * the constructor, copy and componentN order, and at positions 33 to 40 of TRANSLATION_COLUMNS,
+     * counting from 1. A column added anywhere must keep those orders, equals, hashCode, toString, the
+     * name list and the switches in getTranslation and setTranslation in step with each other.
      */
     @Nullable
     public String englishEirving;
@@ -262,9 +281,10 @@
     }
 
     /**
-     * Like every setter in this class, accepts null and stores the reference without checks.
-     * Because equals and hashCode read every column, calling any setter changes how the object
-     * compares and hashes, and the public fields can be written directly with the same effect.
+     * Like every per-column setter in this class, accepts null and stores the reference without
+     * checks. Because equals and hashCode read every column, calling any setter changes how the
+     * object compares and hashes, and the public fields can be written directly, or through
+     * setTranslation by name, with the same effect.
      */
     public void setAyati(@Nullable String ayati) {
         this.ayati = ayati;
@@ -619,6 +639,111 @@
 
     public void setSpanishKortez(@Nullable String spanishKortez) {
         this.spanishKortez = spanishKortez;
+    }
+
+    /**
+     * Returns the String column whose field name is given, exactly as its getter would, so the result
+     * may be null. The name must be one of TRANSLATION_COLUMNS and is matched case sensitively; id is
+     * not a translation column. An unknown name throws IllegalArgumentException rather than returning
+     * null, so a misspelt name is never mistaken for an empty column, and a null name throws
+     * NullPointerException from the switch.
+     */
+    @Nullable
+    public String getTranslation(@NotNull String column) {
+        switch (column) {
+            case "ayati": return ayati;
+            case "abolmaali": return abolmaali;
+            case "ahsanulKalam": return ahsanulKalam;
+            case "nour": return nour;
+            case "elahiQomsheei": return elahiQomsheei;
+            case "ansarian": return ansarian;
+            case "barzi": return barzi;
+            case "bahramPour": return bahramPour;
+            case "baseAlmizan": return baseAlmizan;
+            case "tashakori": return tashakori;
+            case "tafseeri": return tafseeri;
+            case "halabi": return halabi;
+            case "khorramshahi": return khorramshahi;
+            case "khajouei": return khajouei;
+            case "rezaei": return rezaei;
+            case "rahnama": return rahnama;
+            case "seraj": return seraj;
+            case "sadeghi": return sadeghi;
+            case "taheri": return taheri;
+            case "fathulRahman": return fathulRahman;
+            case "fouladvand": return fouladvand;
+            case "mojtabavi": return mojtabavi;
+            case "tabONashr": return tabONashr;
+            case "masuodAnsari": return masuodAnsari;
+            case "gomshadZehi": return gomshadZehi;
+            case "moazi": return moazi;
+            case "maleki": return maleki;
+            case "makarem": return makarem;
+            case "meshkini": return meshkini;
+            case "payande": return payande;
+            case "pourJavadi": return pourJavadi;
+            case "kavianpour": return kavianpour;
+            case "englishEirving": return englishEirving;
+            case "englishShaker": return englishShaker;
+            case "englishSahih": return englishSahih;
+            case "franceHamidollah": return franceHamidollah;
+            case "germanAhmadia": return germanAhmadia;
+            case "italianPicardo": return italianPicardo;
+            case "russiaKolinof": return russiaKolinof;
+            case "spanishKortez": return spanishKortez;
+            default: throw new IllegalArgumentException("Unknown translation column: " + column);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the String column whose field name is given, exactly as its
+     * setter would, so equals and hashCode change with it. Names are checked as in getTranslation; an
+     * unknown name throws IllegalArgumentException before any field is touched.
+     */
+    public void setTranslation(@NotNull String column, @Nullable String value) {
+        switch (column) {
+            case "ayati": ayati = value; break;
+            case "abolmaali": abolmaali = value; break;
+            case "ahsanulKalam": ahsanulKalam = value; break;
+            case "nour": nour = value; break;
+            case "elahiQomsheei": elahiQomsheei = value; break;
+            case "ansarian": ansarian = value; break;
+            case "barzi": barzi = value; break;
+            case "bahramPour": bahramPour = value; break;
+            case "baseAlmizan": baseAlmizan = value; break;
+            case "tashakori": tashakori = value; break;
+            case "tafseeri": tafseeri = value; break;
+            case "halabi": halabi = value; break;
+            case "khorramshahi": khorramshahi = value; break;
+            case "khajouei": khajouei = value; break;
+            case "rezaei": rezaei = value; break;
+            case "rahnama": rahnama = value; break;
+            case "seraj": seraj = value; break;
+            case "sadeghi": sadeghi = value; break;
+            case "taheri": taheri = value; break;
+            case "fathulRahman": fathulRahman = value; break;
+            case "fouladvand": fouladvand = value; break;
+            case "mojtabavi": mojtabavi = value; break;
+            case "tabONashr": tabONashr = value; break;
+            case "masuodAnsari": masuodAnsari = value; break;
+            case "gomshadZehi": gomshadZehi = value; break;
+            case "moazi": moazi = value; break;
+            case "maleki": maleki = value; break;
+            case "makarem": makarem = value; break;
+            case "meshkini": meshkini = value; break;
+            case "payande": payande = value; break;
+            case "pourJavadi": pourJavadi = value; break;
+            case "kavianpour": kavianpour = value; break;
+            case "englishEirving": englishEirving = value; break;
+            case "englishShaker": englishShaker = value; break;
+            case "englishSahih": englishSahih = value; break;
+            case "franceHamidollah": franceHamidollah = value; break;
+            case "germanAhmadia": germanAhmadia = value; break;
+            case "italianPicardo": italianPicardo = value; break;
+            case "russiaKolinof": russiaKolinof = value; break;
+            case "spanishKortez": spanishKortez = value; break;
+            default: throw new IllegalArgumentException("Unknown translation column: " + column);
+        }
     }
 
     // Positional accessors for destructuring, in constructor order
